The menu filter tag can only guard its body with one role name. A menu entry that several unrelated roles may use needs nested copies or a new pool group. Writing `role="add,edit"` today just looks up one odd name. The tag should take a comma-separated list of role names, each resolved under the namespace of the enclosing tags. An optional `match` attribute, `any` (the default) or `all`, should say whether one role or every role must be satisfied. Blank role lists, an unknown match mode and an enclosing tag that lists several roles should fail with a clear tag error.

Today `condition()` builds one dotted name with `getRoleWithNameSpace()`. It starts from this tag's `role`, puts each enclosing `MenuFilterTag`'s role in front with a dot, and looks that single name up in the `RoleGroup` bean named by `rolePool`. It then calls `checkRole` against the session user's role. A listed role that is itself a `RoleGroup` already passes when any member passes. That is the only "one of several" the tag offers, and it needs someone to define a group in the pool for each combination a page wants. There is no way at all to say "the user must hold both of these".

An example shows the gap. Take a tag with `role="add,edit"` inside tags with roles `sys` and `user`. Today that becomes the single lookup key `sys.user.add,edit`, a name the pool almost certainly lacks. What the author meant is plain: show the entry when the user may do `sys.user.add` or `sys.user.edit`. With the new lines the tag splits its own attribute on commas and trims each piece. It prefixes every piece with the namespace of the enclosing tags, which here is `sys.user.`. With the default match mode the body shows as soon as one of the two resolved roles passes `checkRole`. With `match="all"` both must pass.

I keep `checkRole` untouched. A pool group listed on the tag still means "any member", as before, so existing group-based menus behave the same. The match mode only governs the list written on the tag. Changing group semantics as well would quietly alter every page that uses groups today.

The namespace part needs a rule. `getRoleWithNameSpace()` reads the raw `getRole()` of each ancestor. If an ancestor now carries a list such as `a,b`, pasting that whole string in as a prefix gives names like `a,b.add`, which are meaningless. There is no sensible way to multiply a namespace over several parents. So I reject that case explicitly: the namespace walk throws a `JspTagException` when an enclosing tag's role contains a comma. A null ancestor role keeps its old treatment, because I only test for the comma when the value is not null. I replace the old method with one that returns only the prefix, ending in a dot when there is at least one enclosing tag. For a single name this gives exactly the key the old method built. `add` under `sys` and `user` still becomes `sys.user.add`, and a top-level `add` still becomes `add`.

Resolving the names against the pool stays outside the `try`, as the single lookup was before. A failure inside the pool therefore still propagates as it did and is not rewritten into the session message. Reading `_USER` and the role checks stay inside the `try`, so the existing comment and exception text about the session remain true. The loop over the resolved roles stops early. In `any` mode the first granted role returns true. In `all` mode the first refused role returns false. If the loop runs out, the result is the match mode itself: false for `any`, true for `all`. I write this as "return when `granted` differs from `matchAll`", which covers both cases in one test.

The edge cases are mostly about odd attribute values. Whitespace around names, as in `add, edit`, is trimmed, and empty pieces from `add,,edit` or a trailing comma are skipped. If nothing remains, meaning an empty string, only commas or a null role, I throw a `JspTagException` saying the attribute must name a role. Before, an empty role silently looked up the bare namespace. A null role failed with a raw `NullPointerException` from the `StringBuffer`. A clear tag error is better for both. A single name with no comma and no surrounding spaces goes through unchanged, so existing pages resolve the same keys. The `match` value is compared without regard to case. Null or `any` means any, and `all` means all. Anything else throws a `JspTagException` that names the bad value, so a typo such as `alll` does not quietly fall back to `any`.

Besides `condition()` and the namespace walk, a few other things change. I add the `match` field with its default and two private constants. I add a public `setMatch` so the container can set the attribute, and a `getMatch` to go with the existing `getRole`. I add `java.util.List` and `java.util.ArrayList` imports for collecting the split names, using raw types as the file already does with `Iterator`. The header comment says the looked-up role name joins the enclosing roles with dots. That is no longer accurate, so I reword it to describe the list, the per-name namespace and the match mode. The tag library descriptor probably declares the attributes of this tag. It will need a `match` attribute entry before pages can use it, and that still has to be checked.

I considered putting the alternatives into the pool instead, by building a temporary `RoleGroup` from the names. That would reuse `checkRole`'s group walk, but it only gives "any" semantics. It would also mean constructing core objects whose constructors this tag knows nothing about. Looping over individually resolved roles keeps the tag self-contained and makes "all" straightforward.

A test should pin several cases. A single role resolves to the same dotted key as before. `add,edit` under `sys` and `user` looks up `sys.user.add` and `sys.user.edit`. With a user granted only `sys.user.edit`, the body shows by default and is hidden with `match="all"`. With a user granted both, it shows in both modes. Error cases: `role=" , "` raises the blank-role error, `match="most"` raises the unknown-mode error, and a child inside a parent with `role="a,b"` raises the namespace error. A missing session user still yields the existing session message.

@@ -1,7 +1,9 @@
 /*
- * Conditional tag that shows its body only when the session user's role satisfies a role looked up
- * from a Spring ApplicationContext held on the request. The looked-up role name joins the role
- * attributes of all enclosing MenuFilterTag tags with dots. checkRole walks role groups
+ * Conditional tag that shows its body only when the session user's role satisfies roles looked up
+ * from a Spring ApplicationContext held on the request. The role attribute lists one or more names
+ * separated by commas; each name is prefixed with the role attributes of all enclosing
+ * MenuFilterTag tags joined with dots. The match attribute ("any" by default, or "all") decides
+ * whether one listed role or every listed role must be satisfied. checkRole walks role groups
  * recursively.
  */
 package com.melvitix.pe.channel.http.tag;
@@ -11,7 +13,9 @@
 import com.melvitix.pe.core.RoleGroup;
 import com.melvitix.pe.core.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.jstl.core.ConditionalTagSupport;
@@ -27,18 +31,34 @@
 public class MenuFilterTag extends ConditionalTagSupport {
 	private String role;
 	private String rolePool = "rolePool";
+	private String match = MATCH_ANY;
+	
+	private static final String MATCH_ANY = "any";
+	private static final String MATCH_ALL = "all";
 	
 	protected boolean condition() throws JspTagException {
 		ApplicationContext wc = (ApplicationContext) pageContext.getRequest().getAttribute(
                 Constants.MAINSERVLET_APPLICATION_CONTEXT_ATTRIBUTE);
 		RoleGroup pool = (RoleGroup) wc.getBean(rolePool);
-		String roleWithNameSpace = getRoleWithNameSpace();
-		Role role = pool.getRole(roleWithNameSpace);
+		boolean matchAll = isMatchAll();
+		String nameSpace = getNameSpace();
+		String[] names = splitRoles();
+		Role[] roles = new Role[names.length];
+		for (int i = 0; i < names.length; i++){
+			roles[i] = pool.getRole(nameSpace + names[i]);
+		}
 		User user = null;
 		try{
 			user = (User)pageContext.getSession().getAttribute("_USER");
 			Role userRole = user.getRole();
-			return checkRole(role,userRole);
+			for (int i = 0; i < roles.length; i++){
+				boolean granted = checkRole(roles[i],userRole);
+				if (granted != matchAll){
+					// any: the first granted role decides; all: the first refused role decides.
+					return granted;
+				}
+			}
+			return matchAll;
 		}catch (Exception ex){
 			// Any failure while reading "_USER" or checking roles, including a missing user,
 			// surfaces as this JspTagException.
@@ -63,19 +83,50 @@
 	}
 
 	
-	private String getRoleWithNameSpace(){
-		StringBuffer sb = new StringBuffer(role);
+	private boolean isMatchAll() throws JspTagException{
+		if (match == null || MATCH_ANY.equalsIgnoreCase(match)){
+			return false;
+		}
+		if (MATCH_ALL.equalsIgnoreCase(match)){
+			return true;
+		}
+		throw new JspTagException("unknown match mode '" + match + "', use 'any' or 'all'");
+	}
+	
+	private String[] splitRoles() throws JspTagException{
+		List names = new ArrayList();
+		if (role != null){
+			String[] parts = role.split(",");
+			for (int i = 0; i < parts.length; i++){
+				String name = parts[i].trim();
+				if (name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()){
+			throw new JspTagException("role attribute must name at least one role");
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	private String getNameSpace() throws JspTagException{
+		StringBuffer sb = new StringBuffer();
 		Tag t = this;
 		while(true){
-			// Walks every ancestor, skipping tags of other types; nested roles "sys" > "user" >
-			// "add" give "sys.user.add".
+			// Walks every ancestor, skipping tags of other types; enclosing roles "sys" > "user"
+			// give the namespace "sys.user.", so a listed name "add" becomes "sys.user.add".
 			t = t.getParent();
 			if (t==null){
 				return sb.toString();
 			}else{
 				if ( t instanceof MenuFilterTag){
+					String parentRole = ((MenuFilterTag)t).getRole();
+					if (parentRole != null && parentRole.indexOf(',') >= 0){
+						throw new JspTagException("an enclosing menu filter tag must name exactly one role to serve as namespace: " + parentRole);
+					}
 					sb.insert(0,'.');
-					sb.insert(0,((MenuFilterTag)t).getRole());
+					sb.insert(0,parentRole);
 				}
 			}
 		}
@@ -89,6 +140,14 @@
 		this.rolePool = rolePool;
 	}
 	
+	public void setMatch(String match) {
+		this.match = match;
+	}
+	
+	public String getMatch(){
+		return this.match;
+	}
+	
 	public String getRole(){
 		return this.role;
 	}
